The page-to-sourate mapping is only checked against hard-coded pages and against the start pages in QuranEnum, and the bundled Arabic database is only checked for its total verse count, its highest page and one verse. Nothing confirms that the pages in the database agree with the mapping, that each sourate's pages run without a gap, or that verses are numbered cleanly within each sourate. A wrong page in either source would go unnoticed. The tests should cross-check the mapping and the database sourate by sourate and page by page.

The test class has three cases today. The first pins a handful of pages at sourate boundaries. The second walks sourates 1 to 114 and checks that each one's first page from `listPagesSourate` equals the page QuranEnum gives for it, and that it starts on the previous sourate's last page or the page after. The third copies `quran.ar.db` to a temporary file, counts 6236 rows, checks a maximum `page_number` of 604, and finds one verse by a LIKE search.

The loop in the second case only looks at the first and last element of each list. A list such as 2, 3, 5, 6 for some sourate would pass, because nothing looks at the elements in between. The size check on sourate 2 covers one sourate only. So I add a contiguity check inside the existing loop. Each element must be one more than the one before. This fits next to the boundary check, because the same list is already in hand.

The larger gap is that the database and the enum are two independent sources for the same page layout, and nobody compares them. The database test treats the table as a whole. It knows nothing per sourate. If a verse row carried a page that disagrees with the enum, or a sourate's verses skipped a number, every current assertion would still hold. A mismatch there probably shows up for users as a page opening on a sourate other than the one its title names. So I add a dedicated test that reads the database grouped by sourate and by page and compares each group with `PageSourateEnum`.

The sourate-by-sourate part runs one grouped query. For each `surah_num` it takes the minimum and maximum `page_number`, the count of distinct pages, the minimum and maximum `ayah_num`, the count of distinct `ayah_num`, and the row count. It expects 114 groups. For each one it checks that the minimum page equals the first element of `listPagesSourate(n)`, that the maximum page equals the last, and that the distinct page count equals the list size. Together with the new contiguity check, these three facts make the database's page set for a sourate equal to the enum's list.

For verse numbering I want the verses of each sourate to be exactly 1 to n. The minimum being 1 and the maximum equalling the row count is not enough. The values 1, 1, 3 give minimum 1, maximum 3 and count 3, yet they skip 2 and repeat 1. Adding distinct count equals row count rules out repeats. Then n distinct positive integers with minimum 1 and maximum n must be 1 to n. So I assert all three.

The page-by-page part checks `getSourate`. The first test's comment defines it: a page is named after the last sourate that starts on it or before. In the database that is the highest `surah_num` with a verse on the page. If a higher sourate k started on or before page p but had no verse on p, its verses would come after those on p. It would then start after p, which is a contradiction. So a query grouping by `page_number` with `max(surah_num)` gives the expected value, and I expect 604 groups. For page 106, which the first test says belongs to both 4 and 5, the query yields 5, matching the existing `getSourate(106)` assertion. For page 1 it yields 1 under both sources.

Both database tests need the same temporary copy, so I move the copy-and-open steps into a private helper. The comment about the relative path and working directory moves with it, since that is where the path now lives. The existing verse test calls the helper and keeps every assertion it has. Its comment about the copy moves into the helper and is not lost. I considered querying the asset file in place to skip the copy. The existing code deliberately works on a copy, though, and I keep that behaviour rather than second-guess it.

The other option the code suggests is to extend the existing loop over QuranEnum with database lookups, one query per sourate. That mixes two concerns. It would also open the database in a test that today runs without it, so it would fail for reasons unrelated to the enum when run from the wrong directory. A separate test with two grouped queries keeps the pure-enum tests independent and reads the table only twice.

A few edge cases matter. The assertions use `assertEquals(String, long, long)` with int values, which is unambiguous once the Integer elements are cast. The messages name the sourate or page so a failure points at the culprit. The cursor loops use `moveToNext` from the initial position, so every row is visited, and the group counts are asserted first so a missing sourate or page cannot pass silently. The header comment of the class gets a sentence saying the database is now compared with the mapping, so the description of the file stays true.

Take sourate 2 under the present lines. Only `pages.get(0)` equal to 2 and the last element are checked in the loop, through the boundaries with sourates 1 and 3. Under the new lines, every consecutive pair from 2, 3 up to 48, 49 is also checked. The database must report minimum page 2, maximum page 49 and 48 distinct pages for `surah_num` 2. Its verses must start at 1 with the distinct count equal to the maximum. For page 440 the page query must return 36, the same as the existing `getSourate(440)` assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the page-to-sourate mapping in PageSourateEnum against fixed pages and against the start
  * pages in QuranEnum, then checks the Arabic database bundled in the assets. Pages run from 1 to
- * 604 and sourates from 1 to 114; a page shared by two sourates counts for both lists.
+ * 604 and sourates from 1 to 114; a page shared by two sourates counts for both lists. The pages
+ * stored in the database are compared with the mapping, sourate by sourate and page by page.
  */
 package com.belberex;
 
@@ -52,12 +53,15 @@
     public void everySourateStartsOnItsQuranEnumPageRightAfterThePreviousOne() {
         int lastPage = 1;
         // Each sourate must start on the page where the previous one ends, as 4 and 5 share page
-        // 106, or on the page after it.
+        // 106, or on the page after it, and its own pages must follow one another with no gap.
         for (int n = 1; n <= 114; n++) {
             List<Integer> pages = PageSourateEnum.listPagesSourate(n);
             int first = pages.get(0);
             assertEquals("sourate " + n, QuranEnum.getItemByPosition(n).getPage(), first);
             assertEquals("sourate " + n, true, first == lastPage || first == lastPage + 1);
+            for (int i = 1; i < pages.size(); i++) {
+                assertEquals("sourate " + n + " page " + i, pages.get(i - 1) + 1, (int) pages.get(i));
+            }
             lastPage = pages.get(pages.size() - 1);
         }
         assertEquals(604, lastPage);
@@ -65,12 +69,7 @@
 
     @Test
     public void quranDbHoldsEveryVerseAndAPlainWordFindsIt() throws Exception {
-        // The database is opened from a temporary copy; the relative path resolves against the
-        // working directory, so the test must run from the module directory.
-        File copy = File.createTempFile("quran", ".db");
-        Files.copy(new File("src/main/assets/db/quran.ar.db").toPath(), copy.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openQuranDb();
         Cursor c = db.rawQuery("SELECT count(*), max(page_number) FROM QURAN", null);
         c.moveToFirst();
         // There is one row per verse, 6236 in all, and the highest page is 604.
@@ -89,4 +88,45 @@
         c.close();
         db.close();
     }
+
+    @Test
+    public void quranDbPagesAgreeWithPageSourateEnum() throws Exception {
+        SQLiteDatabase db = openQuranDb();
+        // One row per sourate: its first and last page, how many pages it spans and its verses.
+        Cursor c = db.rawQuery("SELECT surah_num, min(page_number), max(page_number), "
+                + "count(DISTINCT page_number), min(ayah_num), max(ayah_num), "
+                + "count(DISTINCT ayah_num), count(*) FROM QURAN GROUP BY surah_num ORDER BY surah_num", null);
+        assertEquals(114, c.getCount());
+        while (c.moveToNext()) {
+            int n = c.getInt(0);
+            List<Integer> pages = PageSourateEnum.listPagesSourate(n);
+            assertEquals("sourate " + n, (int) pages.get(0), c.getInt(1));
+            assertEquals("sourate " + n, (int) pages.get(pages.size() - 1), c.getInt(2));
+            assertEquals("sourate " + n, pages.size(), c.getInt(3));
+            // Verses are numbered from 1 to the number of verses, with no gap and no repeat.
+            assertEquals("sourate " + n, 1, c.getInt(4));
+            assertEquals("sourate " + n, c.getInt(7), c.getInt(5));
+            assertEquals("sourate " + n, c.getInt(7), c.getInt(6));
+        }
+        c.close();
+        // A page is named after the highest sourate with a verse on it.
+        c = db.rawQuery("SELECT page_number, max(surah_num) FROM QURAN GROUP BY page_number ORDER BY page_number",
+                null);
+        assertEquals(604, c.getCount());
+        while (c.moveToNext()) {
+            int page = c.getInt(0);
+            assertEquals("page " + page, c.getInt(1), PageSourateEnum.getSourate(page));
+        }
+        c.close();
+        db.close();
+    }
+
+    private SQLiteDatabase openQuranDb() throws Exception {
+        // The database is opened from a temporary copy; the relative path resolves against the
+        // working directory, so the test must run from the module directory.
+        File copy = File.createTempFile("quran", ".db");
+        Files.copy(new File("src/main/assets/db/quran.ar.db").toPath(), copy.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
